The cover layout is worked out inline in the composable body. The large-cover size, the centred offsets, the collapsed target and the mini-player start values are all mixed in with Composer calls, remembered slots and state reads. The only way to check those numbers is to run a full composition, so the worked examples in the comments cannot be tested. I want the cover's fixed points computed in one place from plain pixel inputs (box size, top inset, swipe distance, orientation), with no Composer needed. They must give exactly the same values as today, so they can be unit tested.

Today the `invoke` body does two different jobs in one stretch of code. One job is composition work: filling in the change bits, the replaceable group around the inset read, the remembered callbacks, `SwipeBox` and the transition. The other is pure arithmetic. It turns the box's pixel width and height, the window top inset and the sheet's swipe distance into the endpoints the cover moves between. That arithmetic runs to about twenty locals: `coverEndSize`, `coverEndPadding`, `coverEndCornerRadius`, `infoEndPadding`, `coverStartOffset`, `coverEndSizePx`, `infoStartY`, `collapsedCoverSize`, `infoEndY`, `infoEndOffsetX`, `collapsedCornerRadius`, plus intermediates such as `freeHeight` and `coverVerticalSpace`. They are interleaved with `startReplaceGroup` and `endReplaceGroup`.

This layout is where the risk lies. The clamp of `coverVerticalSpace` to 0, the `min` against `availableWidth`, the floor `minCoverOffsetY`, and the 300 versus 220 choice that depends on both `isSmallLayout` and `isLandscape` all carry their own worked example in a comment. None of them can be checked without a `Composer` and a `BoxWithConstraints` scope. If someone changes the order of a subtraction or the sense of a comparison, nothing catches it short of looking at a device.

I want a small nested value class that takes plain inputs and holds the results as fields: the density, `widthPx`, `heightPx`, `topInset`, the swipe distance already converted to pixels, and `isLandscape`. The fields fall into three groups that match the roles the lerps already give them. The large values (size, x, y, corner) are the first-round start arguments. The collapsed values are the first-round end arguments. The mini values are the second-round start arguments. The class also exposes `isSmallLayout` and `coverStartOffset`, because `BottomSheetContent2` receives both.

I am keeping the lerps themselves in `invoke` and not moving them into the class. The interpolation is a single `CallbackRegistry.lerp` per value and is not where mistakes hide. The first round also reads `morphState.getValue()`, and I do not want to change when or how often that state is read during composition. Keeping the lerp lines in place also means the rest of `invoke` barely moves. I assign the geometry fields to locals with the existing names, so the first- and second-round lerps, the `detailsAlpha` block and the long `BottomSheetContent2` argument list keep reading the same identifiers.

Two first-round lerps change their start argument. The x lerp computes `(widthPx - coverEndSizePx) / 2` inline, and the corner lerp calls `currentDensity.f1(12)` inline. If I left those as they are, the class would describe a large cover whose x and corner differ from what is actually drawn, and a test of the class would prove nothing about them. Both start arguments now come from the class, which computes them with the same expressions.

The swipe distance is the one input I convert before the call. `currentDensity.f1(sheetState.swipeDistance)` stays written exactly as it is today, and only the resulting float goes into the constructor. That keeps the class free of `AnchoredDraggableState`, and I do not have to assume anything about the declared type of `swipeDistance`. The other `f1` calls move into the constructor with the same argument expressions: `600`, `48`, `12`, `Dimens.miniCoverCornerRadius`, `6`, `coverStartOffset`, `24 + Dimens.horizontalPadding`, `16`, `46`, `Dimens.horizontalPadding` and `4`. Any overload resolution on `f1` therefore stays the same.

Ordering needs some care. Today the mini values and `isSmallLayout` are computed before `startReplaceGroup(239085257)`. After the change, everything is computed after `endReplaceGroup`, because the constructor needs `topInset`. The calls that move are density conversions and do not touch the composer, so the group structure and the sequence of remembered slots stay exactly as they are. The read of `sheetState.swipeDistance` also moves below the inset read. It still happens during composition, so if it is backed by snapshot state it is still tracked the same way. That should probably still be confirmed against how `swipeDistance` is declared.

To keep values bit-for-bit identical I keep every expression in the same form and order. Examples are `(heightPx - coverStartSizePx) - topInset` for the free height, `density.f1(6) + (heightPx - swipeDistancePx)` for the mini y (which is the old `peekHeightPx` step inlined), and `topInset + (coverOffsetY < minCoverOffsetY ? minCoverOffsetY : coverOffsetY)`. Float addition is commutative for two operands, and the grouping is unchanged.

Here is the worked example from the comments, under a density where `f1(coverStartOffset)` is 900, `f1(16)` is 48 and `f1(24 + Dimens.horizontalPadding)` is 120, with `widthPx` 1080, `heightPx` 2000 and `topInset` 80. Today `freeHeight` is 1020, `coverVerticalSpace` is 972, `coverEndSizePx` is min(840, 972) = 840, the x start is 120 and `coverOffsetY` is 90. If 90 is not below `minCoverOffsetY`, `infoStartY` is 170. With the class, `largeSize` is 840, `largeX` is 120 and `largeY` is 170, and the first-round lerps receive exactly those numbers.

Now the clamped case. Say `heightPx` is 1000 with the same 900 start size and 80 inset. Then `freeHeight` is 20 and `coverVerticalSpace` is 20 - 48 = -28, clamped to 0. The large size is then min(840, 0) = 0 and `coverOffsetY` is 10. That is below `minCoverOffsetY` whenever `f1(12)` exceeds 10, so `largeY` becomes 80 plus that floor. Today and after the change this case gives the same values. It is also exactly the kind of boundary a unit test can now state directly.

The `coverStartOffset` choice is worth a test for each of its four combinations. The value is 300 only for a large portrait layout, and 220 for small portrait, large landscape and small landscape. `isSmallLayout` flips at `heightPx < f1(600)`, so a height exactly equal to `f1(600)` counts as not small and gets 300 in portrait. A test should pin that boundary along with the clamp and the floor. With a density stub whose `f1` is a fixed multiplier, the tests can assert every field without any Compose runtime.

Some comments have to follow the code. The worked-example comments for the free height, the width cap and the centring move into the constructor next to the expressions they describe. The comment on `peekHeightPx` becomes a shorter note on the mini y. The header comment of the file gains a sentence saying that the cover's fixed points come from a nested class that needs no Composer. The first-round comment about the x start centring the cover stays true, because `largeX` is that centring. The `progressState` and `progress` field comments stay accurate, since their reads and the 0.8 test do not move.

Callers are untouched. The constructor keeps its eighteen parameters in the same order, and the one construction site, which passes `configuration`, `density`, `paddingWeight`, `lyricState` and the rest, compiles and behaves as before. The new nested class is public only so that tests in the same module can build it. Nothing outside this file has to use it.

@@ -1,6 +1,8 @@
 /*
  * Lays out the player cover and the swipeable sheet inside a box. It computes the cover's
- * position, size and corner from the box size, the window top inset and two fractions. The live
+ * position, size and corner from the box size, the window top inset and two fractions. The fixed
+ * points the cover moves between come from the nested CoverGeometry, which is built from plain
+ * pixel values and needs no Composer, so they can be checked on their own. The live
  * progressState value drives a first round of CallbackRegistry.lerp calls, and the fixed progress
  * field drives a second round that takes those results as its end arguments. The sheet state,
  * cached callbacks and two content lambdas go to SwipeBox. The current Track is then drawn in a
@@ -121,14 +123,6 @@
             // An orientation value of 2 is Configuration.ORIENTATION_LANDSCAPE.
             boolean isLandscape = configuration.orientation == 2;
             s1.d_2 currentDensity = density;
-            boolean isSmallLayout = heightPx < currentDensity.f1(600);
-            float coverEndSize = currentDensity.f1(48);
-            float coverEndPadding = currentDensity.f1(12);
-            float coverEndCornerRadius = currentDensity.f1(Dimens.miniCoverCornerRadius);
-            // peekHeightPx is heightPx minus f1 of the sheet's swipeDistance. infoEndPadding adds
-            // f1(6) to it and becomes the start argument of the outer y lerp.
-            float peekHeightPx = heightPx - currentDensity.f1(sheetState.swipeDistance);
-            float infoEndPadding = currentDensity.f1(6) + peekHeightPx;
             // The inset read sits in its own replaceable group under this key. The start and end
             // calls must stay paired around it.
             composer.startReplaceGroup(239085257);
@@ -138,41 +132,30 @@
 
             composer.endReplaceGroup();
 
-            // The value is 300 only when the layout is neither small nor landscape. For example, a
-            // small portrait layout and a large landscape layout both get 220.
-            float coverStartOffset = !isSmallLayout && !isLandscape ? 300 : 220;
-            float coverStartSizePx = currentDensity.f1(coverStartOffset);
-            float coverLeftPadding = currentDensity.f1(24 + Dimens.horizontalPadding);
-            float availableWidth = (widthPx - (coverLeftPadding * 2));
-            float coverTopPadding = (currentDensity.f1(16));
-            // Worked example: heightPx 2000, coverStartSizePx 900 and topInset 80 give a
-            // freeHeight of 1020. With coverTopPadding 48, coverVerticalSpace is 972. A negative
-            // result is clamped to 0.
-            float freeHeight = (heightPx - coverStartSizePx) - topInset;
-            float coverVerticalSpace = freeHeight - coverTopPadding;
-            if (coverVerticalSpace < 0) {
-                coverVerticalSpace = 0;
-            }
-            // The cover side is capped by both width and height. With availableWidth 840 (1080
-            // minus two paddings of 120), min(840, 972) gives 840.
-            float coverEndSizePx = Math.min(availableWidth, coverVerticalSpace);
-            // This centres the cover in freeHeight: (1020 - 840) / 2 = 90. infoStartY then becomes
-            // 80 + 90 = 170 unless 90 is below minCoverOffsetY, which sets the floor.
-            float coverOffsetY = (freeHeight - coverEndSizePx) / 2;
-            float minCoverOffsetY = currentDensity.f1(12);
-            float infoStartY = topInset + (coverOffsetY < minCoverOffsetY ? minCoverOffsetY : coverOffsetY);
-            float collapsedCoverSize = currentDensity.f1(46);
-            float infoEndY = currentDensity.f1(12) + topInset;
-            float infoEndOffsetX = currentDensity.f1(Dimens.horizontalPadding);
-            float collapsedCornerRadius = currentDensity.f1(4);
+            // The cover's fixed points come from CoverGeometry, which is built from plain pixel
+            // values and reads nothing from the composer. The locals keep their old names.
+            CoverGeometry geometry = new CoverGeometry(currentDensity, widthPx, heightPx, topInset,
+                    currentDensity.f1(sheetState.swipeDistance), isLandscape);
+            boolean isSmallLayout = geometry.isSmallLayout;
+            float coverStartOffset = geometry.coverStartOffset;
+            float coverEndSize = geometry.miniSize;
+            float coverEndPadding = geometry.miniX;
+            float coverEndCornerRadius = geometry.miniCorner;
+            float infoEndPadding = geometry.miniY;
+            float coverEndSizePx = geometry.largeSize;
+            float infoStartY = geometry.largeY;
+            float collapsedCoverSize = geometry.collapsedSize;
+            float infoEndY = geometry.collapsedY;
+            float infoEndOffsetX = geometry.collapsedX;
+            float collapsedCornerRadius = geometry.collapsedCorner;
             State morphState = progressState;
             // First round, driven by progressState: each lerp runs from the large-cover value to
             // the collapsed value. The x start centres the cover, for example (1080 - 840) / 2 =
             // 120.
             float coverCurrentSize = CallbackRegistry.lerp(coverEndSizePx, collapsedCoverSize, ((Number) morphState.getValue()).floatValue());
             float coverCurrentY = CallbackRegistry.lerp(infoStartY, infoEndY, ((Number) morphState.getValue()).floatValue());
-            float coverCurrentX = CallbackRegistry.lerp((widthPx - coverEndSizePx) / 2, infoEndOffsetX, ((Number) morphState.getValue()).floatValue());
-            float coverCurrentCorner = CallbackRegistry.lerp(currentDensity.f1(12), collapsedCornerRadius, ((Number) morphState.getValue()).floatValue());
+            float coverCurrentX = CallbackRegistry.lerp(geometry.largeX, infoEndOffsetX, ((Number) morphState.getValue()).floatValue());
+            float coverCurrentCorner = CallbackRegistry.lerp(geometry.largeCorner, collapsedCornerRadius, ((Number) morphState.getValue()).floatValue());
             float currentProgress = this.progress;
             // Second round, driven by progress: the mini-player values (coverEndSize,
             // infoEndPadding, coverEndPadding, coverEndCornerRadius) are the start arguments and
@@ -264,4 +247,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The fixed points the cover moves between, worked out from the box size in pixels, the
+     * window top inset, the sheet's swipe distance in pixels and the orientation. It reads nothing
+     * from a Composer. The large values are the first-round start arguments, the collapsed values
+     * its end arguments, and the mini values the second-round start arguments.
+     */
+    public static final class CoverGeometry {
+        public final boolean isSmallLayout;
+        /** 300 only when the layout is neither small nor landscape, 220 otherwise. */
+        public final float coverStartOffset;
+        public final float largeSize;
+        public final float largeX;
+        public final float largeY;
+        public final float largeCorner;
+        public final float collapsedSize;
+        public final float collapsedX;
+        public final float collapsedY;
+        public final float collapsedCorner;
+        public final float miniSize;
+        public final float miniX;
+        public final float miniY;
+        public final float miniCorner;
+
+        public CoverGeometry(s1.d_2 density, float widthPx, float heightPx, float topInset,
+                             float swipeDistancePx, boolean isLandscape) {
+            isSmallLayout = heightPx < density.f1(600);
+            // For example, a small portrait layout and a large landscape layout both get 220.
+            coverStartOffset = !isSmallLayout && !isLandscape ? 300 : 220;
+            float coverStartSizePx = density.f1(coverStartOffset);
+            float coverLeftPadding = density.f1(24 + Dimens.horizontalPadding);
+            float availableWidth = (widthPx - (coverLeftPadding * 2));
+            float coverTopPadding = (density.f1(16));
+            // Worked example: heightPx 2000, coverStartSizePx 900 and topInset 80 give a
+            // freeHeight of 1020. With coverTopPadding 48, coverVerticalSpace is 972. A negative
+            // result is clamped to 0.
+            float freeHeight = (heightPx - coverStartSizePx) - topInset;
+            float coverVerticalSpace = freeHeight - coverTopPadding;
+            if (coverVerticalSpace < 0) {
+                coverVerticalSpace = 0;
+            }
+            // The cover side is capped by both width and height. With availableWidth 840 (1080
+            // minus two paddings of 120), min(840, 972) gives 840.
+            largeSize = Math.min(availableWidth, coverVerticalSpace);
+            largeX = (widthPx - largeSize) / 2;
+            // This centres the cover in freeHeight: (1020 - 840) / 2 = 90. largeY then becomes
+            // 80 + 90 = 170 unless 90 is below minCoverOffsetY, which sets the floor.
+            float coverOffsetY = (freeHeight - largeSize) / 2;
+            float minCoverOffsetY = density.f1(12);
+            largeY = topInset + (coverOffsetY < minCoverOffsetY ? minCoverOffsetY : coverOffsetY);
+            largeCorner = density.f1(12);
+            collapsedSize = density.f1(46);
+            collapsedX = density.f1(Dimens.horizontalPadding);
+            collapsedY = density.f1(12) + topInset;
+            collapsedCorner = density.f1(4);
+            miniSize = density.f1(48);
+            miniX = density.f1(12);
+            // heightPx minus swipeDistancePx is the sheet's peek height; f1(6) is added to it.
+            miniY = density.f1(6) + (heightPx - swipeDistancePx);
+            miniCorner = density.f1(Dimens.miniCoverCornerRadius);
+        }
+    }
 }
